The guide's four dots only show which page is visible. Tapping a dot does nothing, so the only way to go back to an earlier page or look ahead is to swipe one page at a time. A tap on a dot should move the guide to that dot's page, and the dot should light up at once. A tap must never close the guide or open the main screen; only a click on a page itself may do that. This should work the same whether the guide is opened on first start or again later to view it.

The activity builds the guide from a `ScrollViewPager` filled by `GuidePagerAdapter` and four `ImageView` dots, `point1` to `point4`. In `initListener` the dots are put into the `indicators` array in page order. `updateIndicator(0)` focuses the first one, and after that `onPageSelected` keeps them in step with the pager. Nothing else happens to the dots. They get no click listener, so they are purely passive. A plain `ImageView` does not react to taps unless something makes it clickable, so a tap on a dot probably just falls through and nothing in the activity responds.

That is a gap in what the screen offers. The dots look like page controls, and on a guide that is often opened only to look something up again, people expect to tap the third dot and land on the third page. Today they have to swipe page by page. The pager, the adapter and the dots are all held in fields already, so the activity has everything it needs to support this.

The obvious shortcut would be to give each dot `this` as its click listener, because the activity already implements `View.OnClickListener`. That would be wrong. The activity's `onClick` is the one that closes the guide. The adapter is built with `new GuidePagerAdapter(this, this)`, so it probably passes page clicks to that same method. On the first-run path `onClick` calls `startActivityFor(MainActivity.class)` and then `finishActivity()`, and with `isFinish` true it just finishes. A dot wired to `this` would close the guide instead of changing the page. I could tell the two sources apart inside `onClick` by checking the view, but that mixes two unrelated jobs in one method. It would also depend on whatever views the adapter hands in. A separate listener kept in its own field, `indicatorClickListener`, is clearer: `onClick` keeps meaning "the user is done with the guide", and the new listener only ever means "go to this page".

The dot listener has to turn the tapped view back into a page number. The `indicators` array already holds the dots in page order, so the listener walks it and compares by reference. On a match it passes the index to a small helper, `jumpToPage`, and returns. This needs no view ids and no tags, and the order stays the one `initListener` sets up. If the array is ever filled differently, the mapping follows it automatically.

`jumpToPage` does the actual move. It calls `pager.setCurrentItem(position, true)`, so the pager scrolls smoothly to the chosen page instead of cutting to it. `setCurrentItem` with a smooth flag is a `ViewPager` method. `ScrollViewPager` takes `setAdapter` and a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass and offers the same call. If the subclass turns out to restrict scrolling in some mode, that still has to be checked. That is one reason the helper does not rely only on the pager reporting back.

On that point: in a normal `ViewPager`, moving to a new item fires `onPageSelected`, which already calls `updateIndicator`. So the dots would usually update without extra work. I still call `updateIndicator(position)` right after `setCurrentItem`. `updateIndicator` only sets drawables for a given position, so calling it twice with the same value gives the same result. The extra call means the tapped dot lights up at once even if the pager handles the change differently. I leave a short comment next to that call so nobody removes it as redundant.

Bounds need care. `indicators` has four slots, so an index outside 0 to 3 must do nothing, although the reference walk can never produce one. The adapter may also have fewer pages than there are dots. `pager.setAdapter(pagerAdapter)` compiles, so `GuidePagerAdapter` must be a `PagerAdapter`, and `pagerAdapter.getCount()` is available. The helper returns early if `position >= pagerAdapter.getCount()`. A dot with no page behind it then stays inert, instead of asking the pager for a page that does not exist and having the dot light up for it.

Tapping the dot of the page already shown should also do nothing. The helper compares `position` with `pager.getCurrentItem()` and returns if they match. Without that check the call would be harmless in a stock `ViewPager`, but skipping it avoids restarting a scroll and makes the rule easy to state: a tap either changes the page or has no effect.

Timing is safe. The listener is attached to the dots in `initListener`, right after the array is filled and just before the adapter is set. A tap can only be handled on the UI thread after `onCreate` has returned, so by then `pagerAdapter` is set and `pager` has its adapter. `jumpToPage` therefore never sees a null adapter. I extend the comment on `indicators` to say that `jumpToPage` also relies on the array being filled, and that the dots get their tap listener in the same place.

Here is one example. The guide is on page 0 and the user taps the third dot, index 2. Under the present lines nothing happens: the pager stays on page 0 and dot 0 stays focused. Under the new lines the listener finds the tapped view at index 2 and calls `jumpToPage(2)`. With four pages in the adapter, 2 is within both limits and differs from the current item 0. The pager scrolls to page 2 and `updateIndicator(2)` focuses dot 2 and resets dots 0, 1 and 3. The guide stays open and `MainActivity` is not started, whatever the `isFinish` extra says.

A second example: the user is on page 1 and taps the second dot. `jumpToPage(1)` sees that the current item is already 1 and returns, so nothing changes. If the adapter had only three pages, a tap on the fourth dot would reach `jumpToPage(3)`, fail the `getCount()` check and also leave everything as it is.

The rest of the behaviour stays as it is. `onClick` keeps both of its branches. The `sp_user_guide` write still happens only when `isFinish` is false. `updateIndicator(0)` still runs after the adapter is set, and `onPageSelected` still drives the dots on swipes. The callers keep working as before: one starts the guide with `isFinish` set to true, the other opens it with a plain class intent. Only the dots' response to a tap is new.

The comments also need updating. The class header says the dots "follow the selected page", and it now also says a tap on a dot moves to that page. It also makes clear that the closing click is a click on a guide page. `onPageSelected`'s note about swipes widens to cover dot taps. `onClick` gets a line saying that only page clicks arrive there and that the dots have their own listener.

A test should pin down four things: a tap on dot 2 from page 0 leaves the pager on item 2 with only dot 2 focused; a dot tap never finishes the activity or starts `MainActivity` in either `isFinish` mode; a tap on the current page's dot changes nothing; and a click from a guide page still closes the guide as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the paged usage guide: a ScrollViewPager filled by GuidePagerAdapter, with four dot
- * indicators that follow the selected page. When the isFinish extra is true, a click only closes
+ * indicators that follow the selected page; tapping a dot moves the pager to that dot's page.
+ * When the isFinish extra is true, a click on a guide page only closes
  * the guide. Otherwise setup writes false to the sp_user_guide preference, and a click opens
  * MainActivity before the guide closes. onCreate runs initView, initData and initListener in that
  * order, so the views exist before the listener, adapter and indicators are set up.
@@ -24,8 +25,8 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
-	 * Holds the four dots in page order. They are filled in initListener, so updateIndicator must
-	 * not run before that.
+	 * Holds the four dots in page order. They are filled in initListener, so neither updateIndicator
+	 * nor jumpToPage may run before that. The dots also get their tap listener there.
 	 */
 	private ImageView[] indicators = new ImageView[4];
 
@@ -43,6 +44,24 @@
 				indicators[i].setImageResource(R.drawable.page_indicator);
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page when a dot is tapped and focuses that page's dot at once.
+	 * A position outside the dots or beyond the adapter's page count, or the page already shown,
+	 * is ignored, so a stray tap never scrolls to an empty page or restarts the current one.
+	 */
+	private void jumpToPage(int position) {
+		if (position < 0 || position >= indicators.length || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (position == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+		// onPageSelected normally repeats this; calling it here keeps the dots right even if the
+		// pager does not report the change.
+		updateIndicator(position);
 	}
     /**
      * 引导页面
@@ -64,6 +83,22 @@
      * 是否只需关闭本页面（不跳转主界面）
      */
 	private boolean finishedGuide = false;
+
+	/**
+	 * Handles taps on the dots. It is kept apart from onClick, which closes the guide, so that
+	 * tapping a dot only changes the page.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < indicators.length; i++) {
+				if (indicators[i] == v) {
+					jumpToPage(i);
+					return;
+				}
+			}
+		}
+	};
 
     /**
      * 视图控件初始化
@@ -104,6 +139,9 @@
 		indicators[1] = point2;
 		indicators[2] = point3;
 		indicators[3] = point4;
+		for (ImageView indicator : indicators) {
+			indicator.setOnClickListener(indicatorClickListener);
+		}
 
         pagerAdapter = new GuidePagerAdapter(this, this);
         pager.setAdapter(pagerAdapter);
@@ -113,6 +151,7 @@
 
     @Override
 	public void onClick(View v) {
+        // Only clicks on the guide pages arrive here; the dots use indicatorClickListener instead.
         // Both branches close the guide. On the first-run path startActivityFor runs before
         // finishActivity, so MainActivity is launched before this screen goes away.
         if(finishedGuide){
@@ -144,7 +183,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the dots in step with every page the user swipes to.
+		// Keeps the dots in step with every page the user swipes to or reaches by tapping a dot.
 		updateIndicator(position);
 	}
 }
